The page list popup works out its height cap once, when it is built, from the display height at that moment. After a rotation or a window resize, later showings still use that old cap. In portrait-to-landscape the list can then be taller than the screen it is shown on. If the display height comes back as zero or some other non-positive value, the list gets a zero cap. It should instead keep a usable height. The cap should follow the current display each time the popup is attached, shown or updated, and ignore unusable display heights.

Today the constructor finds mPagesView and calls setMaxHeight with the int cast of ActivityUtils.getDisplayHeight(context) times 0.6f. Nothing else in the class touches the cap. The popup is a long-lived object: the toolbar creates it once from its activity and keeps it in a field. Every later showAtLocation or update therefore works against a cap frozen at construction time. The attach listener already treats each attach as a fresh start for privileges and observers, but the height is left out of that.

Two situations break this. The first is a configuration change that keeps the popup alive, such as rotation with handled config changes, split screen or a freeform resize. With a 2000 px tall portrait display the cap is (int)(2000 * 0.6f) = 1200. If the device then turns to landscape with a 1080 px tall display, the popup still caps the list at 1200 px. That is taller than the whole display, so the list can run off screen. With the cap recomputed, the same landscape showing gives (int)(1080 * 0.6f) = 648.

The second is a display height that is not positive. getDisplayHeight probably falls back to zero when the context cannot give a usable display, for example early in a window's life. Today that value goes straight through. Zero times 0.6f is 0, so setMaxHeight(0) is applied, which presumably collapses the list to nothing. A display height of 1 gives the same result, because the int cast of 0.6 is 0. In neither case is there a sensible cap to apply. Keeping whatever cap was there before is better than hiding the list.

I want one private method that takes a Context and owns the whole decision. It returns early when mPagesView or the context is null. It reads the display height and returns if that height is not positive. It computes the 60% cap with the same int cast as before, and returns again if the result is not positive. Only then does it call setMaxHeight. The existing worked example comment about 2000 px giving 1200 px moves into this method, because that is where the arithmetic now lives. I also pull the 0.6f into a named constant so the ratio is stated once. The ratio itself does not change.

The method also remembers the last cap it applied and skips setMaxHeight when the new value is the same. The cap will now be recomputed on every showAtLocation and update, and update in particular can run often while the popup follows a moving toolbar. Calling setMaxHeight each time with an unchanged value would probably trigger extra layout passes in PagesView for no reason. The remembered value starts at -1. No real cap can equal that, because non-positive caps are never applied, so the first usable value always goes through.

Where to call it matters. The constructor keeps its call and passes its own context, so a popup built on a normal display behaves exactly as it does today. I add a call at the start of onViewAttachedToWindow with v.getContext(), next to refreshPrivilege and reigisterViewModel. Attach is the moment the popup becomes part of a window again, and the class already refreshes its other state there.

In showAtLocation and update the new cap has to be in place before the base call, not after it like the scroll. The base call is what lays the popup out at its new position and size. If the cap changed only afterwards, the first frame would use the stale height, and scrooToCompantPos would run against a list that is about to change size. So the cap refresh goes before super, and the scroll stays after it, as the existing comments describe.

For showAtLocation I prefer the parent's context. The parent is the view the popup is anchored to, and it belongs to the window whose display is current. If parent is null I fall back to the content view's context, so the refresh never depends on the caller passing a parent. update has no anchor, so it uses the content view's context when the content view exists. A missing content view simply means no refresh, which matches how the rest of the class treats it.

I considered recomputing only inside the attach listener. It is the smallest hook, but a popup that is already attached and then moved through update across a resize would keep the old cap. That is exactly the landscape case above when the toolbar repositions the popup without dismissing it. I also considered clamping to some minimum height instead of skipping non-positive results. But any fixed minimum would be a number I cannot ground in this class, and keeping the previous cap already avoids the collapsed list.

A few edge cases remain. When the very first computation in the constructor gets a non-positive display height, no cap is applied at all. PagesView keeps its own default until a later attach or show sees a real height. That seems preferable to a zero cap. When a rotation produces the same cap as before, for example a square display, nothing is reapplied. When mPagesView is missing from the layout, every call is a no-op, as the old constructor code was. setListener and the observer registration are untouched. The file header says the list is capped at 60% of the display height, and that needs a small correction to say the cap follows the current display.

A test should pin down a few things. A construction context reporting 2000 px yields a cap of 1200. A later showAtLocation whose parent reports 1080 px lowers the cap to 648 before the base show runs. A display height of 0 or 1 leaves the previously applied cap unchanged rather than setting 0. Repeated update calls with an unchanged display call setMaxHeight only once. A null parent in showAtLocation still refreshes from the content view without throwing.

@@ -1,6 +1,8 @@
 /*
- * Toolbar popup form of the page list, holding a PagesView capped at 60% of the display height, a
- * creation tip and a page indicator. Attaching the content view to a window refreshes the tip's
+ * Toolbar popup form of the page list, holding a PagesView capped at 60% of the current display
+ * height, a creation tip and a page indicator. The cap is recomputed on construction, attach, show
+ * and update, and a display height that gives no usable cap keeps the previous one. Attaching the
+ * content view to a window refreshes the tip's
  * visibility and registers observers for user updates and page info. Detaching releases them, so
  * the observers live only while the popup is attached. Every showAtLocation or update call then
  * scrolls the list through PagesView.scrooToCompantPos.
@@ -31,7 +33,10 @@
 import us.zoom.videomeetings.R;
 
 public class PagesPopup extends BaseToolbarPopup implements IBasePages, IToolbarPopup {
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
     private PagesView mPagesView;
+    // Last cap passed to mPagesView; -1 until a usable display height has been seen.
+    private int mAppliedMaxHeight = -1;
     private TextView tvCreateTip;
     private TextView tvPageIndicator;
     protected ZmAnnoViewModel mViewModel;
@@ -44,11 +49,7 @@
             return;
         }
         mPagesView = contentView.findViewById(R.id.mPagesView);
-        if (mPagesView != null) {
-            // For example, a display height of 2000 px gives a maximum of 1200 px; the int cast
-            // drops any fraction.
-            mPagesView.setMaxHeight((int) (ActivityUtils.getDisplayHeight(context) * 0.6f));
-        }
+        refreshMaxHeight(context);
         tvCreateTip = contentView.findViewById(R.id.tvCreateTip);
         if(tvCreateTip != null) {
             // The tip string is formatted with the fixed argument 12.
@@ -60,6 +61,8 @@
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // The display may have rotated or resized while the popup was detached.
+                refreshMaxHeight(v.getContext());
                 refreshPrivilege();
                 reigisterViewModel();
             }
@@ -122,6 +125,28 @@
         mLiveDataImpl.addObservers(fragmentActivity, fragmentActivity, mViewModel, true, map);
     }
 
+    /**
+     * Caps the page list at 60% of the current display height. A display height that gives no
+     * positive cap leaves the previous cap in place, and an unchanged cap is not applied again.
+     */
+    private void refreshMaxHeight(Context context) {
+        if (mPagesView == null || context == null) {
+            return;
+        }
+        int displayHeight = ActivityUtils.getDisplayHeight(context);
+        if (displayHeight <= 0) {
+            return;
+        }
+        // For example, a display height of 2000 px gives a maximum of 1200 px; the int cast
+        // drops any fraction.
+        int maxHeight = (int) (displayHeight * MAX_HEIGHT_RATIO);
+        if (maxHeight <= 0 || maxHeight == mAppliedMaxHeight) {
+            return;
+        }
+        mAppliedMaxHeight = maxHeight;
+        mPagesView.setMaxHeight(maxHeight);
+    }
+
     private void scroolToCompantPos() {
         if (mPagesView != null) {
             mPagesView.scrooToCompantPos();
@@ -144,6 +169,11 @@
 
     @Override
     public void update(int x, int y, int width, int height, boolean isForce) {
+        // The cap follows the current display before the base update lays the popup out.
+        View contentView = getContentView();
+        if (contentView != null) {
+            refreshMaxHeight(contentView.getContext());
+        }
         // The scroll runs after the base update, so it works on the popup's new position and size.
         super.update(x, y, width, height, isForce);
         scroolToCompantPos();
@@ -151,6 +181,15 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The cap follows the display of the anchor, or of the content view without an anchor.
+        if (parent != null) {
+            refreshMaxHeight(parent.getContext());
+        } else {
+            View contentView = getContentView();
+            if (contentView != null) {
+                refreshMaxHeight(contentView.getContext());
+            }
+        }
         // The scroll runs after the popup is shown.
         super.showAtLocation(parent, gravity, x, y);
         scroolToCompantPos();
